When a chat reload request is overtaken by a newer one, or the chat screen closes, the background half still runs to the end. It reads the store, widens around a focus message, builds the rows and prewarms the layout caches, only for the UI thread to throw the result away. During quick successive reloads, that wasted work can delay the reload the user is waiting for.

An outdated reload should stop before its next expensive step, and the log should say which step was skipped and why. Reloads that are still current must behave exactly as before.

The worker half of this task has no way to stop early. After the "started" log it calls `loadRecentMessagesCached`, optionally calls `preloadMessagesAroundFocus`, filters the drafts, builds the rows and calls `prewarmLayoutCaches`, and only then does it reach `runOnUiThread`. According to the header comment, the result is discarded on the UI thread if the activity closed, the conversation changed or a newer request was made. All three conditions can already hold long before that point, so the worker may complete every step for a result that nobody sees.

The cost depends on how the task is scheduled. The caller passes it on as a `block`, so it probably goes to some executor or background helper. If that helper runs tasks one after another, an outdated reload also holds back the newer one behind it. Even if tasks run in parallel, the outdated one competes for the store and for CPU time.

The information needed to stop is already within reach: the task holds its own `requestToken`, and the activity exposes `messageLoadRequestToken`, `isDestroyed` and `isFinishing`. I therefore want one private function, `shouldAbandonBefore`, which the worker calls ahead of each costly step. The alternative is to cancel from outside, with a job handle or an interrupt. That would need changes in the caller, and an interrupt could surface as an exception in the middle of a store read. Checking between steps keeps the constructor as it is and lets every step that has begun finish normally.

There are four points to check. The first comes before the store read, because the request may have waited for a worker thread. The second comes before the focus widening, and I put it inside the `focusMessageId.isNotEmpty()` branch, since without a focus message there is nothing costly to skip there. The third comes before the draft filter and `buildTimelineRows`, and the fourth before `prewarmLayoutCaches`. After prewarming only the hand-over to the UI thread remains, so a fifth check would save almost nothing.

I deliberately leave a changed conversation out of the worker's check, although the UI thread does test for it. The worker can start while the UI thread is still inside the code that requested the reload. If `activeConversationId` is assigned late in that code, a check on the worker would drop a perfectly valid request. The UI thread cannot hit this, because it only gets to the posted block after the requesting code has finished. A conversation switch that starts its own reload probably raises the token anyway, and then the token check covers it.

The token check has a similar ordering condition: `messageLoadRequestToken` must already equal `requestToken` when the task is handed to the worker. Taking the token is most likely the first thing the requesting code does, but this still has to be checked in the activity. The fields are also read off the UI thread, so the worker might see a newer token a little late. That is harmless, because a missed change only means that one more step runs before the UI thread discards the result as it does today.

Take a request with `requestToken` 7 that starts when `messageLoadRequestToken` is already 8. Under the present lines it logs "started", loads up to 20 messages, builds rows, prewarms the caches and posts a block that is then dropped. Under the new lines it logs "started", then logs "abandoned" with `before=load reason=newerRequest`, and returns without touching the repository.

Now suppose the same request starts while the token is still 7, and the token becomes 8 during the store read. The read completes in both versions. Today the worker goes on to widen, build and prewarm. With the check in place it stops with `before=focus` if a focus message is pending, and with `before=rows` otherwise. If the token stays at 7 and the activity stays open, every check returns false, no extra line is logged, and the steps run in the same order with the same arguments.

One side effect deserves a thought. `loadRecentMessagesCached` and `prewarmLayoutCaches` probably leave cached data behind, and an abandoned request no longer contributes to it. I accept that: a newer request does its own read and prewarming if it needs them, and a closed activity has no use for its adapter's caches. The header comment has to mention the early stop, since it describes the worker's steps and would otherwise give an incomplete picture.

A test should pin down that a request with an outdated token never calls the repository, and that a token change during the load prevents `buildTimelineRows` and `prewarmLayoutCaches`. It should cover a finishing activity in the same way and expect `reason=activityClosed`. It should also confirm that a request which differs only in `activeConversationId` still runs through prewarming, so that nobody later adds that condition to the worker by accident. Finally, a current request should still perform all its steps.

@@ -1,10 +1,12 @@
 /*
  * Does the worker half of renderLocalMessagesOnly. Off the UI thread it reads the latest page from
  * the local store and widens it around a pending focus message. It drops drafts the loaded
- * messages already persist, builds the rows and prewarms the adapter's layout caches. Back on the
- * UI thread it discards the result if the activity closed, the conversation changed or a newer
- * request was made. Otherwise it merges with the history on screen, stores messages, drafts,
- * history flag and snapshot, applies the rows and marks the conversation read.
+ * messages already persist, builds the rows and prewarms the adapter's layout caches. Before each
+ * costly step it stops if the activity has closed or a newer request was made, since the result
+ * could no longer reach the screen. Back on the UI thread it discards the result if the activity
+ * closed, the conversation changed or a newer request was made. Otherwise it merges with the
+ * history on screen, stores messages, drafts, history flag and snapshot, applies the rows and
+ * marks the conversation read.
  */
 package com.rennetro.app.ui.info
 
@@ -29,6 +31,11 @@
             "friend-chat-preload started conversationId=$normalizedConversationId requestToken=$requestToken"
         )
         try {
+            // The request may have waited for a worker thread, so it can be outdated before its
+            // first step.
+            if (shouldAbandonBefore("load")) {
+                return
+            }
             // The limit of 20 is the same as the activity's page size.
             val loadedMessages = activity.repository.loadRecentMessagesCached(
                 context = activity,
@@ -38,6 +45,10 @@
             )
             val focusMessageId = activity.pendingFocusMessageId?.trim().orEmpty()
             val focusPreload = if (focusMessageId.isNotEmpty()) {
+                // Only the widening is costly here, so there is no check without a focus message.
+                if (shouldAbandonBefore("focus")) {
+                    return
+                }
                 activity.preloadMessagesAroundFocus(
                     conversationId = normalizedConversationId,
                     recentMessages = loadedMessages,
@@ -48,6 +59,9 @@
                     messages = loadedMessages,
                     hasMoreHistory = loadedMessages.size >= 20
                 )
+            }
+            if (shouldAbandonBefore("rows")) {
+                return
             }
             // This first filter runs against the drafts captured at request time, so the rows can
             // be built on the worker.
@@ -60,6 +74,9 @@
                 "renderLocalMessagesOnly loaded conversationId=$normalizedConversationId " +
                     "messages=${focusPreload.messages.size} drafts=${pendingDrafts.size} rows=${immediateRows.size}"
             )
+            if (shouldAbandonBefore("prewarm")) {
+                return
+            }
             // The layout caches are prewarmed here, so applying the rows on the UI thread does
             // less work.
             activity.adapter.prewarmLayoutCaches(immediateRows)
@@ -146,4 +163,25 @@
             )
         }
     }
+
+    /**
+     * Returns true, and logs the reason, when the result of this request can no longer reach the
+     * screen. nextStep names the work that is skipped. A changed conversation is left to the check
+     * on the UI thread, because the activity may still be switching while the worker runs. The
+     * fields are read off the UI thread, so a change may be noticed late. The check on the UI
+     * thread then drops the result.
+     */
+    private fun shouldAbandonBefore(nextStep: String): Boolean {
+        val reason = when {
+            activity.isDestroyed || activity.isFinishing -> "activityClosed"
+            requestToken != activity.messageLoadRequestToken -> "newerRequest"
+            else -> return false
+        }
+        Log.e(
+            "FriendChatData",
+            "friend-chat-preload abandoned conversationId=$normalizedConversationId " +
+                "requestToken=$requestToken before=$nextStep reason=$reason"
+        )
+        return true
+    }
 }
